The time format options are read from a loosely typed map, but a number or boolean that arrives as text is silently discarded. A startMonth of "4" becomes month 0, a useUTC of "true" turns UTC off, and an fyFormat of "1" gives StartYear, so dates are labelled with the wrong settings and nothing signals it.

Whole numbers given as text for startWeekDay, startMonth, fyFormat and weekMode should act exactly like the same number, including numbers that match no known choice. Text "true" or "false" should work for useUTC, in any letter case. Surrounding spaces should not matter. Unreadable values keep today's fallbacks.

constructTimeFormatObject takes a Map<String, Any>, so the compiler guarantees nothing about the type behind each key. The four numeric options, startWeekDay, startMonth, fyFormat and weekMode, are read with a safe cast to Number followed by toInt(). useUTC is checked with "is Boolean". Anything that fails these checks gets a fixed fallback, and no exception or message tells the caller that the option was ignored.

That is reasonable for a value that makes no sense, but it also catches values whose meaning is plain. The string "4" under startMonth is not a Number, so the cast gives null and setFiscalMonth(0) is called. The key is present, so the ZDBDate default is not kept either: the caller gets a month that nobody asked for. One caller, in DashboardChartData.kt, passes its map through an unchecked cast, "it as Map<String, Any>", so the value types there rest on whatever built the map. Text values are probably possible on that path, though I have not confirmed which sources produce them.

Two examples show the difference. With fyFormat set to "1", the present cast gives null, the elvis operator turns that into 0, and the fiscal year format becomes StartYear. With the text read as a number, the value is 1 and the format becomes EndYear. With useUTC set to "true", the present code takes the else branch and calls setUseUTC(false), the opposite of what was written. Afterwards it calls setUseUTC(true).

I could add a String case at each of the four numeric keys, but that repeats the same parsing four times and invites the copies to drift apart. Converting the maps in the callers would be worse, because each of them would need to know which keys are numeric, and that knowledge already sits here. A private readIntOption that takes the map and the key, and returns Int?, fits better. It returns null when it cannot read the value, so each key keeps its own fallback: the else branch for startWeekDay, 0 for startMonth, 0 for fyFormat and 1 for weekMode. The fallbacks differ, so they should not move into the helper.

For numbers, readIntOption still uses toInt(), so an Int, Long or Double gives the same result as today. For text it trims and then uses toIntOrNull(), which returns null for "abc", for an empty string and for a value too large for an Int, without throwing. Decimal text such as "1.5" also gives null. A Double of 1.5 is truncated to 1 today and that stays, but I do not want to extend truncation to text, because a fractional month or mode in a string is more likely a mistake than a choice. The helper's comment says so, since the two cases could otherwise look inconsistent.

useUTC gets a similar helper, readBooleanOption. A Boolean is returned as it is, and text counts as true only if it equals "true" after trimming, ignoring case. All other text gives false, which is right for "false" and is also the existing fallback for a value that cannot be understood. I leave the number 1 and the text "1" as false, because reading numbers as booleans is a separate convention that nothing here suggests.

One consequence is less obvious. fyFormat has no branch for numbers other than 0, 1 and 2, and such a number leaves the format untouched. Today the text "7" becomes 0 and so sets StartYear; once it is read as 7, it matches no branch and sets nothing. weekMode behaves alike: the text "3" currently falls back to 1 and sets ISO8601, and afterwards it changes nothing, as the number 3 already does. I accept this, because the rule that text acts like the number it spells is easier to rely on than a special case for out-of-range text.

Several comments describe the fallback as applying to "non-numeric" or "wrongly typed" values. After this change a string can be a perfectly good value, so those words would mislead. I reword them to speak of values that cannot be read, and the function's KDoc states that numbers and booleans may arrive as text. The signature stays as it is, so the callers in ChartDataUtils.kt and DashboardUtilsKt.kt compile without any adjustment.

fypreFix needs nothing, since a string is already its proper type. Absent keys also behave as before, because each read still happens only inside the check that the key is present.

A test should set each numeric key once as a number and once as the same text, and expect equal settings. It should also cover " 1 " with spaces, "TRUE" and "false" for useUTC, and out-of-range text such as "7" for fyFormat, which must leave the format alone. Finally, it should pin the fallbacks with "abc" and "1.5", so that a startMonth of either still gives month 0 and an fyFormat of either still gives StartYear.

@@ -11,16 +11,17 @@
 object FormatterHelperFunction {
 
     /**
-     * A key is applied only when it is present, so absent keys keep the ZDBDate defaults. A
-     * present key with a wrongly typed value falls back to a fixed value instead: Sunday, month 0,
-     * UTC off, an empty prefix, StartYear or ISO8601.
+     * A key is applied only when it is present, so absent keys keep the ZDBDate defaults. Whole
+     * numbers and booleans may also arrive as text, e.g. "1" or "true", and then act like the
+     * value they spell. A present key whose value cannot be read falls back to a fixed value
+     * instead: Sunday, month 0, UTC off, an empty prefix, StartYear or ISO8601.
      */
     fun constructTimeFormatObject(map: Map<String, Any>): ZDBDate {
         val timeFormatObj = ZDBDate()
 
         if (map.keys.contains("startWeekDay")) {
-            // A non-numeric startWeekDay falls to the else branch, like an out-of-range value.
-            val weekDayStart = (map["startWeekDay"] as? Number)?.toInt()
+            // An unreadable startWeekDay falls to the else branch, like an out-of-range value.
+            val weekDayStart = readIntOption(map, "startWeekDay")
             when (weekDayStart) {
                 0 -> {
                     timeFormatObj.weekStartDay = ZDBWeekdays.Sunday
@@ -58,20 +59,14 @@
         }
 
         if (map.keys.contains("startMonth")) {
-            val fiscalMonth = (map["startMonth"] as? Number)?.toInt()
+            val fiscalMonth = readIntOption(map, "startMonth")
 
-            // A non-numeric month becomes 0 rather than leaving the fiscal month unset.
+            // An unreadable month becomes 0 rather than leaving the fiscal month unset.
             if (fiscalMonth != null) timeFormatObj.setFiscalMonth(fiscalMonth) else timeFormatObj.setFiscalMonth(0)
         }
 
         if (map.keys.contains("useUTC")) {
-            val useUTC = map["useUTC"]
-
-            if (useUTC is Boolean) {
-                timeFormatObj.setUseUTC(useUTC)
-            } else {
-                timeFormatObj.setUseUTC(false)
-            }
+            timeFormatObj.setUseUTC(readBooleanOption(map, "useUTC"))
         }
 
         if (map.keys.contains("fypreFix")) {
@@ -85,9 +80,9 @@
         }
 
         if (map.keys.contains("fyFormat")) {
-            // A non-numeric value counts as 0 (StartYear). A number other than 0, 1 or 2 matches
-            // no branch and leaves the fiscal year format untouched.
-            val number = (map["fyFormat"] as? Number)?.toInt() ?: 0
+            // An unreadable value counts as 0 (StartYear). A number other than 0, 1 or 2, also
+            // when given as text, matches no branch and leaves the fiscal year format untouched.
+            val number = readIntOption(map, "fyFormat") ?: 0
             when (number) {
                 0 -> timeFormatObj.setFiscalYearFormat(ZDBFiscalYearFormat.StartYear)
                 1 -> timeFormatObj.setFiscalYearFormat(ZDBFiscalYearFormat.EndYear)
@@ -96,9 +91,9 @@
         }
 
         if (map.keys.contains("weekMode")) {
-            // A non-numeric value defaults to 1 (ISO8601). Numbers other than 1 and 2 change
-            // nothing.
-            val weekFlow = (map["weekMode"] as? Number)?.toInt() ?: 1
+            // An unreadable value defaults to 1 (ISO8601). Numbers other than 1 and 2, also when
+            // given as text, change nothing.
+            val weekFlow = readIntOption(map, "weekMode") ?: 1
 
             when (weekFlow) {
                 1 -> {
@@ -111,6 +106,30 @@
         }
 
         return timeFormatObj
+    }
+
+    /**
+     * Reads a numeric option given as a number or as whole-number text such as "1". Returns null
+     * for anything else, so that each key can apply its own fallback. Decimal text such as "1.5"
+     * is not truncated but counts as unreadable.
+     */
+    private fun readIntOption(map: Map<String, Any>, key: String): Int? {
+        val value = map[key]
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /** Reads a boolean option given as a Boolean or as text. Anything but true gives false. */
+    private fun readBooleanOption(map: Map<String, Any>, key: String): Boolean {
+        val value = map[key]
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
     }
 
     /**
